On the camera translation screen, the source and target languages show their defaults until the stored choices are read, and nothing tells a reader that those defaults are placeholders. A translation started early can therefore run with the wrong pair. The value kept under lngIdBeforeAutoKey has the same gap: an empty string means both "not loaded" and "not set".

Readers should be able to get both languages as one value that is plainly unknown until both sides are known, and coroutines should be able to wait for it. The value from before auto needs the same distinction. What sourceLanguage, targetLanguage and swapState report today must stay.

The view model turns three stored settings into StateFlows: the source language, the target language and the string under lngIdBeforeAutoKey. A StateFlow needs a value from the moment it exists, so each one is seeded with something harmless: DefaultLanguages.source, DefaultLanguages.target and the empty string. The seeds are good for drawing a screen, but they are also values that a finished load can produce, and that is where the information gets lost.

The comment on swapState already admits this: a missing value becomes the empty string, the initial value is the empty string, and readers cannot tell the two apart. The language flows have the same property without saying it as plainly. A user who has never chosen a source language and a user whose choice is still being looked up both look like DefaultLanguages.source.

For a label on a button this is only a short flicker. For work that uses the languages it matters more. A coroutine that reads sourceLanguage.value and targetLanguage.value right after the view model is created gets the defaults and has no reason to doubt them, so it probably recognises or translates with a pair the user did not pick.

Take a stored source code of "fr" and no stored target code. Today sourceLanguage holds DefaultLanguages.source first and later the language that resolveLanguage finds for "fr". targetLanguage holds DefaultLanguages.target before the load and DefaultLanguages.target after it. A reader who sees the default target at both moments learns nothing about which one it is in, and an early reader pairs the default source with the default target.

My first idea is a boolean that flips when the stored values arrive, set from an onEach on each flow. I reject it because onEach runs upstream of the StateFlow. The flag could become true a moment before sourceLanguage takes its new value, and a reader who trusts the flag would still pick up the default. Any flag kept beside the value has to be kept in step with it, so I want the knowledge to travel in the value itself.

Null does that job well here. I load each language into a private state flow seeded with null, storedSource and storedTarget. Once a code has been handled, LanguageMappingCollector gives either the resolved language or that side's fallback, so null can only mean that nothing has arrived yet. A missing or unresolved code still counts as loaded, which is right: the default really is the answer in that case, and waiting longer would not improve it.

languagePair then combines the two. It is null while either side is null and a Pair of source and target afterwards. In the "fr" example it starts as null, stays null when the French side arrives alone, and becomes the pair of French and DefaultLanguages.target once the missing target code has been handled. If the target side arrives first the result is the same, because the combination does not care about order. A plain Pair is enough for two values whose order is stated in the comment, so I do not introduce a type of my own for it.

The public flows have to keep behaving as they do. I derive sourceLanguage from storedSource by replacing null with DefaultLanguages.source and seeding with the same default, and targetLanguage in the same way with its own default. Readers still see the default first and the resolved language later. The alternative is to leave them alone and give the pair its own subscriptions to the data store, but then every stored code would be looked up twice and the two lookups could finish at different times. One load with two views of it is easier to reason about.

The derivation does add a hop: the public flow now picks its value up from the private one, so languagePair and sourceLanguage may change a moment apart. I accept that, because anyone who needs the two languages to agree should take them from languagePair and not mix the sources. The derived mapping is a null check, so it does not need flowOn(Dispatchers.IO); the reading and the lookup stay on that dispatcher.

For lngIdBeforeAutoKey the same split works with strings. storedIdBeforeAuto starts at null and turns a missing value into the empty string, so null means not loaded and the empty string means not set. With nothing stored, today's swapState goes from "" to "" and shows no change at all, while storedIdBeforeAuto goes from null to "". With "de" stored, swapState goes from "" to "de" as before, and storedIdBeforeAuto goes from null to "de". I make it public because there is nothing to combine it with, and I keep it out of the pair so that a reader who only wants the languages does not have to wait for it.

Coroutines need a way to wait without writing the same filter in each place, so awaitLanguagePair suspends until languagePair is not null and returns that first pair. It collects the flow and does not poll value. That matters because I still have to check whether the project's own stateIn starts at once or only with a subscriber. If it is the second, languagePair.value could stay null with nobody collecting, but awaitLanguagePair is itself a collector and sets the load going. If the pair is already known, it returns without a noticeable wait.

If the data store never delivers a value or a lookup never returns, awaitLanguagePair stays suspended until its caller is cancelled. I do not put a timeout in it, since falling back to the defaults after some delay would bring back the very confusion I am removing. A second limit is that source and target sit under two keys, so when both change there can be a short moment with the new source and the old target. The pair says that both sides are known, not that they were stored together, and its comment should say so.

The small private function that builds a language flow changes shape along the way. Both callers would otherwise repeat flowOn and the null seed, so it takes those over, gets the name storedLanguage and loses its viewModel parameter, which was always this. Inside the flow block this is the collector, so the view model has to be passed with a label. Nothing outside the class is affected, because the function is private. The constructor, postState and setConnected, which the Java and Kotlin callers use, keep their signatures.

A test should use a data store whose flows it controls. It should check that languagePair is null before any emission, still null after only one side has emitted, and equal to the expected pair after both, in either order and with a null code on one side. It should also check that awaitLanguagePair does not complete early, that sourceLanguage and targetLanguage each show their default until their own side is known, and that a null under lngIdBeforeAutoKey moves storedIdBeforeAuto from null to the empty string while swapState stays empty. Existing readers need no change; those that start work with the languages can move to languagePair or awaitLanguagePair one by one.

@@ -3,8 +3,9 @@
  * write and the UI reads. Results, errors and binding states all pass through one MutableStateFlow
  * via postState. The language pair comes from codes stored in the data store, which
  * LanguageMappingCollector maps to Language objects, and both are kept as StateFlows in
- * viewModelScope. Network availability and the value stored under lngIdBeforeAutoKey are exposed
- * the same way.
+ * viewModelScope. Those two always hold a language, the default until the stored one is known, while
+ * languagePair holds null until both sides are known. Network availability and the value stored
+ * under lngIdBeforeAutoKey are StateFlows in viewModelScope as well.
  */
 package app.camera
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -77,23 +81,33 @@
     )
 
     /**
-     * A missing stored value becomes the empty string, which is also the initial value, so readers
-     * cannot tell "not yet loaded" from "not set".
+     * The value stored under lngIdBeforeAutoKey: null until the data store has delivered it once,
+     * the empty string when nothing is stored.
      */
-    @JvmField val swapState = dataStoreManager.observe(lngIdBeforeAutoKey).map { it ?: "" }.flowOn(Dispatchers.IO).toStateFlow(
+    @JvmField val storedIdBeforeAuto = dataStoreManager.observe(lngIdBeforeAutoKey).map { it ?: "" }.flowOn(Dispatchers.IO).toStateFlow(
+        viewModelScope,
+        null
+    )
+
+    /**
+     * storedIdBeforeAuto for readers that always need a string. The empty string stands for both
+     * "not yet loaded" and "not set"; storedIdBeforeAuto tells them apart.
+     */
+    @JvmField val swapState = storedIdBeforeAuto.map { it ?: "" }.toStateFlow(
         viewModelScope,
         ""
     )
 
     /**
-     * Index 0 selects the source fallback in LanguageMappingCollector. Until the stored code
-     * resolves, readers see DefaultLanguages.source.
+     * Index 0 selects the source fallback in LanguageMappingCollector.
      */
-    @JvmField val sourceLanguage = LanguageMappingFlow(
-        dataStoreManager.observe(sourceLanguageKey),
-        this,
-        0
-    ).flowOn(Dispatchers.IO).toStateFlow(
+    private val storedSource = storedLanguage(dataStoreManager.observe(sourceLanguageKey), 0)
+
+    /**
+     * storedSource for readers that always need a language. Until the stored code resolves, they
+     * see DefaultLanguages.source.
+     */
+    @JvmField val sourceLanguage = storedSource.map { it ?: DefaultLanguages.source }.toStateFlow(
         viewModelScope,
         DefaultLanguages.source
     )
@@ -101,13 +115,27 @@
     /**
      * Index 1 selects the target fallback, so an unresolved code yields DefaultLanguages.target.
      */
-    @JvmField val targetLanguage = LanguageMappingFlow(
-        dataStoreManager.observe(targetLanguageKey),
-        this,
-        1
-    ).flowOn(Dispatchers.IO).toStateFlow(
+    private val storedTarget = storedLanguage(dataStoreManager.observe(targetLanguageKey), 1)
+
+    /**
+     * storedTarget for readers that always need a language. Until the stored code resolves, they
+     * see DefaultLanguages.target.
+     */
+    @JvmField val targetLanguage = storedTarget.map { it ?: DefaultLanguages.target }.toStateFlow(
         viewModelScope,
         DefaultLanguages.target
+    )
+
+    /**
+     * Source first, target second, or null until both stored codes have been handled once. A side
+     * with no usable code counts as handled and holds its default. The codes are stored under two
+     * keys, so when both change, readers may briefly see the new language of one side only.
+     */
+    @JvmField val languagePair = combine(storedSource, storedTarget) { source, target ->
+        if (source == null || target == null) null else Pair(source, target)
+    }.toStateFlow(
+        viewModelScope,
+        null
     )
 
     fun postState(state: ResultState) {
@@ -117,6 +145,12 @@
     fun setConnected(connected: Boolean) {
         connectedState.value = connected
     }
+
+    /**
+     * Suspends until both languages are known and returns them as languagePair holds them. There is
+     * no timeout: the wait ends only with a pair or with the cancellation of the caller.
+     */
+    suspend fun awaitLanguagePair() = languagePair.filterNotNull().first()
 
     /**
      * null returns null so the caller applies its default. "auto" returns the auto-detect language
@@ -131,7 +165,15 @@
         }
     }
 
-    /** The stored codes through LanguageMappingCollector: a language, or the side's default. */
-    private fun LanguageMappingFlow(codes: kotlinx.coroutines.flow.Flow<String?>, viewModel: TranslationViewModel, caseIndex: Int) =
-        flow { codes.collect(LanguageMappingCollector(this, viewModel, caseIndex)) }
+    /**
+     * The stored codes through LanguageMappingCollector: a language, or the side's default. The
+     * state is null only until the first code has been handled.
+     */
+    private fun storedLanguage(codes: kotlinx.coroutines.flow.Flow<String?>, caseIndex: Int) =
+        flow {
+            codes.collect(LanguageMappingCollector(this, this@TranslationViewModel, caseIndex))
+        }.flowOn(Dispatchers.IO).toStateFlow(
+            viewModelScope,
+            null
+        )
 }
